Entities in this project usually inherit common columns such as an id or timestamps from a base class. The reflection helpers in CommonUtil only look at members declared on the exact runtime class, so inherited properties are silently skipped. VO-to-PO copying drops them, `decideWhere` ignores inherited filter fields, `paramMap2Vo` cannot fill them, and `lazyLoadingSetNull` leaves inherited `Set` fields alone. All of these helpers should treat properties declared on superclasses like the class's own. Behaviour for classes without a superclass other than `Object` must stay exactly as it is.

Every entry point in this utility discovers members with `getDeclaredMethods`, `getDeclaredMethod`, `getDeclaredField` or `getDeclaredFields` on the runtime class. These calls return only what the class itself declares, so anything inherited is invisible. The comment in `updateTransformPo` says so outright: inherited getters and setters are ignored. Most persistence-style code puts shared columns in a base class, so this is a real gap.

Take a VO `Vo extends BaseVo`, where `BaseVo` declares `id` with `getId`, and a PO `Po extends BasePo`, where `BasePo` declares `id` with `setId`. Both also declare `name` themselves. Today `getAutowireFieldNameList` sees only `getName` and `setName`, so the autowire list is just "name" and the id never reaches the PO. With hierarchy-aware collection the list becomes "name" and then "id". `invokePoSetter` then has to find `getId`, `setId` and the `id` field on the superclasses, or it would throw `NoSuchMethodException` for the very property we just matched.

I see four lookups that need a hierarchy-aware form: all methods of a class, all fields of a class, one method by name and parameter types, and one field by name. I will write four small private helpers and route every existing reflection call through them. This keeps the public signatures, the generic parameters and the exception lists as they are.

One alternative is `getMethods` and `getFields`, which already include inherited members. They only return public members, though. Today's code finds non-public declared members, and `getMethods` would also bring in `Object.getClass`. `getClass` starts with "get", so `getAutowireFieldNameList` would see a "Class" property, and a PO with a `setClass` would then be mismatched. Walking `getSuperclass()` and stopping before `Object` avoids both problems and keeps the same "declared member" semantics at each level.

I have to be strict about the walk's effect on flat classes, where the superclass is `Object`. For `getAllMethods`, a simple dedupe by name plus parameter types would break one case. A class with a covariant override has a synthetic bridge method with the same name and parameters as the real one, and today both show up in the declared list. So I only suppress a superclass method whose signature was already seen in a lower class, never a duplicate within one class. For a flat class the result is then exactly the `getDeclaredMethods` array, in the same order, so the lists built from it are unchanged.

Overrides are the reason for that cross-level dedupe. If `Vo` overrides `getId` from `BaseVo`, collecting both would put "Id" in the VO list twice. `getSameElementList` would then add "id" twice and the setter would be called twice. That is harmless but wasteful, and it would change how many times a setter fires compared with an equivalent flat class.

For fields, a subclass field can hide a superclass field of the same name. `getAllFields` keeps the lowest declaration and skips hidden ones. A class never declares two fields with one name, so for flat classes the result is exactly `getDeclaredFields()`. Subclass fields come first and superclass fields follow. The order of a class's own fields is therefore untouched, which matters for `paramMap2Vo` and `decideWhere` because they iterate in field order.

For the single lookups, `findMethod` and `findField` first ask the class itself with the existing call. Only if that throws do they walk the superclasses. If nothing is found, they rethrow the original exception from the class itself. The message text and exception type for a missing member are then identical to today. The `Object` or interface case also behaves as before: when `paramMap2Vo` is handed a field whose type is an interface, `getSuperclass()` is null and the loop simply does not run.

`decideWhere` now scans inherited fields too. A common layout puts `pageIndex` and `pageSize` in a base query class. They are skipped by the same name comparisons, and so is each level's `serialVersionUID`, so the `==` checks on reflection-interned names still hold. Take a filter whose base class has a non-empty `createTime` and whose own fields are all empty. Today the SQL "select count(*) from t" comes back unchanged. With the new scan it comes back as "select count(*) from t where 1=1". The one risk is an inherited field without a getter. It will now throw `NoSuchMethodException`, exactly as such a field on the class itself does today, and the comment will say that.

In `lazyLoadingSetNull` the loop covers inherited fields whose declared type is exactly `Set`, and the setter is resolved through the hierarchy. In `paramMap2Vo` the outer field list, the plain setter, the nested getter, the nested instance's fields, the nested setter and the final setter on the VO all go through the helpers. I keep `instance.getClass()` as the parameter type of that final setter, and `field.getType()` as the class searched for the nested setter, just as they are today. Changing either would be a separate fix.

A few edge cases follow from the broader matching. A getter inherited from a base class might be private. `findMethod` will find it, just as `getDeclaredMethod` finds a private own getter today, and `invoke` will fail with `IllegalAccessException` in both cases. I do not add `setAccessible`, because that would change behaviour for flat classes too. A PO might also inherit a setter with no backing field of the same name. Then `findField` throws `NoSuchFieldException`, the same outcome an own setter without a field has today. I will update the comment in `invokePoSetter` to say the field is searched up the hierarchy.

The new helpers need `Arrays`, for a stable signature key from the parameter types, and `HashSet`. `Set` is already imported. `Arrays.toString` of a `Class[]` gives a deterministic string, and together with the method name it identifies a signature without regard to return type. That is exactly the override relation I want to collapse across levels.

The flat-class tests should still pass unchanged, since every helper degenerates to the old call for a class whose superclass is `Object`. I would add tests with a base VO and base PO. `getTransformPo` and `updateTransformPo` should copy an inherited `id`. `decideWhere` should add " where 1=1" when only an inherited field is non-empty. `paramMap2Vo` should fill an inherited field and a dotted key whose nested object inherits the target field. `lazyLoadingSetNull` should clear an inherited `Set` field. I would also add one case with an overridden getter to confirm the setter is invoked once per property.

The existing comments in `updateTransformPo`, `lazyLoadingSetNull`, `invokePoSetter` and `decideWhere` describe the old declared-only behaviour. I will reword each one where I touch the lookup it describes, so none of them claims that inherited members are ignored.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +27,10 @@
 	 */
 	public P updateTransformPo(V vo, P po,Boolean containsEmpty) throws SecurityException, IllegalArgumentException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException, InstantiationException{
 		if(vo != null && po != null){
-			// Only methods declared on the runtime classes themselves are matched; inherited
-			// getters and setters are ignored.
-			Method[] voMethods = vo.getClass().getDeclaredMethods();
-			Method[] poMethods = po.getClass().getDeclaredMethods();
+			// Methods are collected from the runtime classes and all their superclasses below
+			// Object, so getters and setters inherited from a base entity are matched too.
+			Method[] voMethods = getAllMethods(vo.getClass());
+			Method[] poMethods = getAllMethods(po.getClass());
 			List<String> autowireList = getAutowireFieldNameList(voMethods, poMethods);
 			po = invokePoSetter(vo,po, autowireList,containsEmpty);
 			return po;
@@ -54,8 +56,8 @@
 	public P getTransformPo(V vo,String poClassName) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException, NoSuchFieldException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException{
 		if(vo != null){
 			Class<P> poClazz = getPoClass(poClassName);
-			Method[] voMethods = vo.getClass().getDeclaredMethods();
-			Method[] poMethods = poClazz.getDeclaredMethods();
+			Method[] voMethods = getAllMethods(vo.getClass());
+			Method[] poMethods = getAllMethods(poClazz);
 			List<String> autowireList = getAutowireFieldNameList(voMethods, poMethods);
 			// The PO class needs an accessible no-argument constructor; blank strings are never
 			// copied here.
@@ -77,12 +79,13 @@
 	 */
 	public V lazyLoadingSetNull(V vo) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException{
 		if(vo != null){
-			Field[] fields = vo.getClass().getDeclaredFields();
+			Field[] fields = getAllFields(vo.getClass());
 			for (Field field : fields) {
-				// Only fields declared exactly as java.util.Set (simple name "Set") are cleared;
-				// subtypes such as HashSet are kept.
+				// Fields inherited from superclasses are included and their setters are looked up
+				// through the hierarchy. Only fields declared exactly as java.util.Set (simple name
+				// "Set") are cleared; subtypes such as HashSet are kept.
 				if(field.getType().getSimpleName().equals("Set")){
-					vo.getClass().getDeclaredMethod(setter(field.getName()), field.getType()).invoke(vo, new Object[]{null});
+					findMethod(vo.getClass(), setter(field.getName()), field.getType()).invoke(vo, new Object[]{null});
 				}
 			}
 			return vo;
@@ -132,10 +135,11 @@
 		Class<V> voClazz = (Class<V>)vo.getClass();
 		Class<P> poClazz = (Class<P>)po.getClass();
 		for (int i = 0; i < autowireList.size(); i++) {
-			Method voGetter = voClazz.getDeclaredMethod(getter(autowireList.get(i)));
-			// The setter is looked up by the declared field's type, so a matched getter/setter
-			// pair whose field is absent or named differently throws NoSuchFieldException.
-			Method poSetter = poClazz.getDeclaredMethod(setter(autowireList.get(i)), poClazz.getDeclaredField(autowireList.get(i)).getType());
+			Method voGetter = findMethod(voClazz, getter(autowireList.get(i)));
+			// The setter is looked up by the field's type, the field being searched in the PO class
+			// and its superclasses, so a matched getter/setter pair whose field is absent from the
+			// whole hierarchy or named differently throws NoSuchFieldException.
+			Method poSetter = findMethod(poClazz, setter(autowireList.get(i)), findField(poClazz, autowireList.get(i)).getType());
 			// With containsEmpty true, blank strings are still copied; only null and Set values
 			// are skipped. With false, whitespace-only strings are skipped too, leaving the
 			// existing PO value in place.
@@ -199,6 +203,54 @@
 	}
 	
 	/**
+	 * @param clazz
+	 * @return 获取该类及其所有父类(不含Object)中声明的方法,被子类重写的父类方法只保留子类的一份
+	 */
+	private Method[] getAllMethods(Class<?> clazz){
+		List<Method> methods = new ArrayList<Method>();
+		Set<String> signatures = new HashSet<String>();
+		// The walk stops before Object so that getClass() is never taken for a getter.
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			Method[] declaredMethods = current.getDeclaredMethods();
+			Set<String> declaredSignatures = new HashSet<String>();
+			for (int i = 0; i < declaredMethods.length; i++) {
+				// A superclass method overridden lower in the hierarchy has the same name and
+				// parameter types and is skipped; methods of one class (bridges included) are
+				// all kept, as getDeclaredMethods returns them.
+				String signature = declaredMethods[i].getName() + Arrays.toString(declaredMethods[i].getParameterTypes());
+				if(!signatures.contains(signature)){
+					methods.add(declaredMethods[i]);
+				}
+				declaredSignatures.add(signature);
+			}
+			signatures.addAll(declaredSignatures);
+		}
+		return methods.toArray(new Method[methods.size()]);
+	}
+	
+	/**
+	 * @param clazz
+	 * @param name
+	 * @param parameterTypes
+	 * @return 在该类及其父类中按名称和参数类型查找方法,均找不到时抛出该类自身的NoSuchMethodException
+	 * @throws NoSuchMethodException
+	 */
+	private Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException{
+		try {
+			return clazz.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> current = clazz.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredMethod(name, parameterTypes);
+				} catch (NoSuchMethodException ignored) {
+					// Not declared on this superclass either; keep walking up.
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * @param fieldName
 	 * @return 生成该字段的get方法名
 	 */
@@ -213,6 +265,46 @@
 	 */
 	private String setter(String fieldName){
 		return "set"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1,fieldName.length());
+	}
+	
+	/**
+	 * @param clazz
+	 * @return 获取该类及其所有父类(不含Object)中声明的字段,被子类同名字段隐藏的父类字段不返回
+	 */
+	private Field[] getAllFields(Class<?> clazz){
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			Field[] declaredFields = current.getDeclaredFields();
+			for (int i = 0; i < declaredFields.length; i++) {
+				// Subclass fields come first, so a hidden superclass field with the same name is skipped.
+				if(names.add(declaredFields[i].getName())){
+					fields.add(declaredFields[i]);
+				}
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+	
+	/**
+	 * @param clazz
+	 * @param name
+	 * @return 在该类及其父类中按名称查找字段,均找不到时抛出该类自身的NoSuchFieldException
+	 * @throws NoSuchFieldException
+	 */
+	private Field findField(Class<?> clazz, String name) throws NoSuchFieldException{
+		try {
+			return clazz.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			for (Class<?> current = clazz.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredField(name);
+				} catch (NoSuchFieldException ignored) {
+					// Not declared on this superclass either; keep walking up.
+				}
+			}
+			throw e;
+		}
 	}
 	
 	/**
@@ -240,13 +332,14 @@
 		if(t !=null){
 			Boolean flag = false;
 			Class<? extends Object> clazz = t.getClass();
-			Field[] fields = clazz.getDeclaredFields();
+			Field[] fields = getAllFields(clazz);
 			for (Field field : fields) {
 				Method method;
-				// Names are compared with ==, so this relies on field names being interned strings
-				// as returned by reflection; the getter is looked up only for the fields that are not
-				// skipped, and any of those without a matching getter throws NoSuchMethodException.
-				if(!((field.getName() =="pageIndex") || (field.getName() =="pageSize") ||(field.getName() =="serialVersionUID")) && (method = clazz.getDeclaredMethod(getter(field.getName()))) !=null && (!isEmpty(method.invoke(t)))){
+				// Fields inherited from superclasses are checked as well. Names are compared with ==,
+				// so this relies on field names being interned strings as returned by reflection; the
+				// getter is looked up through the hierarchy only for the fields that are not skipped,
+				// and any of those without a matching getter throws NoSuchMethodException.
+				if(!((field.getName() =="pageIndex") || (field.getName() =="pageSize") ||(field.getName() =="serialVersionUID")) && (method = findMethod(clazz, getter(field.getName()))) !=null && (!isEmpty(method.invoke(t)))){
 					flag = true;
 				}
 			}
@@ -264,29 +357,29 @@
 	public <T> T paramMap2Vo(T vo,Map<String, String> paramMap) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException{
 		String type;Method method;
 		Class<? extends Object> vClass = vo.getClass();
-		Field[] fields = vClass.getDeclaredFields();
+		Field[] fields = getAllFields(vClass);
 		Set<String> set = paramMap.keySet();
 		for(String key : set){
 			for (Field field : fields) {
 				if(field.getName().equals(key)){
-					method = vClass.getDeclaredMethod(setter(field.getName()), field.getType());
+					method = findMethod(vClass, setter(field.getName()), field.getType());
 					type = field.getGenericType().toString();
 					executeInvoke(method, type, vo, paramMap.get(key));
 				}else if(field.getName().equals(key.split("\\.")[0])){
 					// The nested object the VO already holds is filled; only when it is null is a new one
 					// made, and then the nested field type needs an accessible no-argument constructor.
-					Object instance = vClass.getDeclaredMethod(getter(field.getName())).invoke(vo);
+					Object instance = findMethod(vClass, getter(field.getName())).invoke(vo);
 					if(instance == null){
 						instance = field.getType().newInstance();
 					}
-					Field[] instanceFields = instance.getClass().getDeclaredFields();
+					Field[] instanceFields = getAllFields(instance.getClass());
 					for(Field instanceField : instanceFields){
 						if(instanceField.getName().equals(key.split("\\.")[1])){
-							method = field.getType().getDeclaredMethod(setter(key.split("\\.")[1]), instanceField.getType());
+							method = findMethod(field.getType(), setter(key.split("\\.")[1]), instanceField.getType());
 							executeInvoke(method,instanceField.getGenericType().toString(), instance, paramMap.get(key));
 						}
 					}
-					method = vClass.getDeclaredMethod(setter(key.split("\\.")[0]), instance.getClass());
+					method = findMethod(vClass, setter(key.split("\\.")[0]), instance.getClass());
 					method.invoke(vo, instance);
 				}
 			}
